When the filter groups of a category cannot be loaded, the filter screen gets no sign of it. The failure is dropped, so the screen cannot tell a failed request from a category that simply has no filters, or from chosen options that leave no filter groups. The shopper gets no explanation and no offer to try again.

The screen should be able to observe how the latest load ended, with these cases kept apart, and to repeat a failed load without losing the chosen options. A superseded request must not report its outcome. Existing loading and reset calls keep working as they do.

`fetchFilters` builds the GraphQL parameters, calls `getGraphqlFiltersUseCase` and turns the answer into a pair of product count and filter list. Every result other than `Result.Success` becomes `null`. That `null` goes to whoever called `fetchFilters`, and this class records nothing about it. The properties next to `productsParameter` offer the filter list, the count and a loading flag, and none of them says that a request went wrong.

An empty list is ambiguous as well. A successful answer with no groups can mean that the category has nothing to filter by, or that the chosen options leave nothing. In the second case the shopper can help themselves by dropping an option, while in the first they cannot. `fetchFilters` is the right place to separate the two, because it holds both the answer and the `activeFilters` that were sent.

I want one observable, `loadOutcome`, holding an enum with four values: `LOADED`, `NO_FILTERS`, `NO_FILTERS_FOR_OPTIONS` and `FAILED`. It is `null` until a load has ended. A boolean error flag would be smaller, but the screen would then still have to work out the empty cases from several properties that may not update together. Changing the return type of `fetchFilters` to carry the error is not an option here, since it is an override and the other filter screens probably share that contract. The pair and the `null` it returns therefore stay as they are.

Take category "17" with no options and a use case that fails. At present `fetchFilters` returns `null` and nothing else happens. Afterwards it still returns `null`, but `loadOutcome` goes to `FAILED`. Now take a successful answer with a count of 0 and an empty list while one option is chosen. Today the result is just the pair of 0 and the empty list. Afterwards the same pair is returned and `loadOutcome` becomes `NO_FILTERS_FOR_OPTIONS`. With no option chosen, the same answer gives `NO_FILTERS`.

Loads can overlap, for example when the shopper resets while an earlier request is still running. If the earlier request fails late, or its cancellation comes back as an ordinary error result, it must not put a failure on top of the newer load. Each fetch therefore takes a number from `latestFetch`, and an outcome is only published if that number is still the latest. A plain counter is enough as long as loads run on the main thread, which is probably the case but should be checked in the parent class. I still publish with `postValue`, so the LiveData itself does not depend on that assumption.

`activeFilters` is a mutable `ArrayList` owned by the caller, and it may change while the request is suspended. Whether options were chosen has to be read before the use case is called, otherwise an empty answer could be explained by options that were never part of the request.

Retrying gets its own function, `retryFilterData`, which acts only when the last outcome is `FAILED`. It loads without a reset, so the chosen options survive. After a failed reset this is also right, because a reset drops the options before loading. It clears the outcome at once, so a second tap finds no failure and starts no second request. `getCategoryFilterData` is untouched, and the fragment, which calls it with both `false` and `true`, needs no change until it wants to show the new state.

Tests should pin down each of the four outcomes with a fake use case, and check that the returned pair or `null` is unchanged. They should also cover a retry that sends the same options again, a retry after a successful load that sends nothing, and an older request that fails after a newer one has started. An exception thrown by the use case still propagates as it does today and leaves the outcome at `null`, which I accept because failures are expected to arrive as results.

@@ -18,7 +18,8 @@
 /**
  * Filter screen of a category listing (GraphqlProductsFilterFragment): loads the category's filter
  * groups through GraphQL for the chosen options, keeps the chosen options (active filters) and the
- * product count the server reports for them.
+ * product count the server reports for them. Also tells the screen how the latest load ended, so
+ * that it can explain an empty list or offer to repeat a failed request.
  */
 class GraphqlProductsFilterViewModel @Inject constructor(
     private val getGraphqlFiltersUseCase: GetGraphqlFiltersUseCase,
@@ -28,6 +29,10 @@
 
     private var categoryId = ""
     private var klevuRequestParameters: KlevuSearchRequest? = null
+
+    // Number of the newest fetch; older ones that finish late must not report their outcome.
+    private var latestFetch = 0
+    private val _loadOutcome = MutableLiveData<LoadOutcome?>()
 
     // Read once, as the other filter screens do.
     val zeroInterestCode: String = preferenceStorage.zeroInterestValue
@@ -40,6 +45,9 @@
     val countProducts: LiveData<Int> get() = _countProducts
     val isLoading: LiveData<Boolean> get() = _loading
     val productsParameter: LiveData<ProductsParameter> get() = _productsParameter
+
+    /** How the latest load ended; null before the first load and while one is running. */
+    val loadOutcome: LiveData<LoadOutcome?> get() = _loadOutcome
 
     fun setCategoryId(id: String) {
         categoryId = id
@@ -56,14 +64,52 @@
     /** Loads the category's filter groups; a reset drops every chosen option first. */
     fun getCategoryFilterData(isReset: Boolean) = loadFilterData(isReset)
 
+    /** Repeats a failed load with the chosen options kept; does nothing if the last load did not fail. */
+    fun retryFilterData() {
+        if (_loadOutcome.value == LoadOutcome.FAILED) {
+            _loadOutcome.value = null
+            loadFilterData(false)
+        }
+    }
+
     override suspend fun fetchFilters(activeFilters: ArrayList<ActiveFilter>): Pair<Int?, List<Filters>>? {
+        val fetch = ++latestFetch
+        // Read before the request: the list is the caller's and may change while it runs.
+        val hasChosenOptions = activeFilters.isNotEmpty()
+        _loadOutcome.postValue(null)
         val params = CategoryFiltersParameters(
             GetCategoryFilterAttributesData.createFilterData(categoryId, activeFilters, true),
             context.getString(R.string.plp_filters_specialfilters)
         )
         return when (val result = getGraphqlFiltersUseCase(params)) {
-            is Result.Success -> result.data.productsCount to result.data.filterList
-            else -> null
+            is Result.Success -> {
+                val outcome = when {
+                    result.data.filterList.isNotEmpty() -> LoadOutcome.LOADED
+                    hasChosenOptions -> LoadOutcome.NO_FILTERS_FOR_OPTIONS
+                    else -> LoadOutcome.NO_FILTERS
+                }
+                reportOutcome(fetch, outcome)
+                result.data.productsCount to result.data.filterList
+            }
+            else -> {
+                reportOutcome(fetch, LoadOutcome.FAILED)
+                null
+            }
         }
     }
+
+    private fun reportOutcome(fetch: Int, outcome: LoadOutcome) {
+        if (fetch == latestFetch) _loadOutcome.postValue(outcome)
+    }
+
+    /** How a load of the filter groups ended. */
+    enum class LoadOutcome {
+        LOADED,
+        /** The category itself offers no filter groups. */
+        NO_FILTERS,
+        /** The chosen options leave no filter groups. */
+        NO_FILTERS_FOR_OPTIONS,
+        /** The request failed; [retryFilterData] repeats it. */
+        FAILED
+    }
 }
